When PAR sensing is switched on and the farm has only one PAR gateway, the page still opens the device list and makes the user tap that single gateway before any sensors appear. The same happens when the page opens with the switch already on and no gateway saved. Nothing is left to choose, so this is an extra step on every crop setup for single-gateway sites.

In that case the sole gateway should be chosen automatically and its sensors shown straight away. The user must still pick a sensor before Next unlocks. Pages with zero or several gateways, and earlier saved choices, should behave as today.

Today a device can be chosen in only two ways. The first is the anonymous `mDeviceItemClickListener`, which runs when the user taps a row in the device list. The second is the restore loop inside the delayed runnable in `getSensorDetails`, which matches the saved `iPARGatewayId` against the loaded `Par` entries. When nothing is saved, `mDevicePosition` stays -1. `onPageStart` then calls `showDeviceList(true)`, and `onCheckedChanged` opens the list whenever the switch turns on with `mDevicePosition == -1`. If `mCropData.getPar()` holds a single entry, the user faces a one-row list and must tap it. The gap is that no code ever looks at the size of the PAR list, except to show the no-devices view.

I want that one gateway chosen as if it had been tapped. The click listener already does everything a tap implies. It sets `mDevicePosition` and writes `iPARGatewayId`, `DeviceName` and `ParDevicePosition`. It updates the label and collapses the list. It resets `ParSensorPosition` and `parDataTypeId` to -1, calls `setNextBtn`, and fills the sensor list. Duplicating that for an automatic path would let the two drift apart. So I move the body into a private `selectDevice(position, gatewayId, gatewayName)`, leave the listener delegating to it, and add a small `autoSelectSingleDevice` that decides whether to call it.

One thing in the listener body assumes a tap: it calls `rvDeviceAdapter.setSelectedDevicePos` and `notifyDataSetChanged` unconditionally. On the first load the automatic choice runs before `setDeviceAdapter` has built an adapter, so `rvDeviceAdapter` can be null. I guard those two calls with a null check. When an older adapter exists from a previous page start, updating it is harmless, because `setDeviceAdapter` replaces it right after. The new adapter reads `ParDevicePosition`, now 0, and marks the row as selected. That is why the automatic choice on load goes just before `setDeviceAdapter()` in the runnable, after the restore loop.

`autoSelectSingleDevice` acts only when four things hold: `mCropData` is loaded, the switch is checked, `mDevicePosition` is still -1, and `mCropData.getPar().size()` is exactly 1. Requiring the switch keeps the page from writing gateway extras while PAR is off, when the user has not asked for PAR at all. Requiring `mDevicePosition == -1` means a restored or manually chosen device is never overwritten. If the restore loop matched the saved gateway, it has already set `mDevicePosition`, so nothing happens. Requiring a loaded `mCropData` covers the 300 ms window. If the switch turns on before the data arrives, the call in `onCheckedChanged` does nothing, and the call in the runnable picks it up once the data is in.

In `onCheckedChanged` I call `autoSelectSingleDevice()` before `showDeviceList(isChecked && mDevicePosition == -1)`. When it selects, `mDevicePosition` becomes 0, so that following call collapses the list rather than opening it and snapping shut. `selectDevice` itself already calls `showDeviceList(false)` and `showSensorList()`. The repeated calls in `onCheckedChanged` then simply redo the same state. On the load path, `selectDevice` calls `showDeviceList(false)` while `mCropData` holds one entry, so the no-devices view stays hidden. With the switch on it calls `enableSensor(true)`, which shows the sensor list that `setSensorAdapter` then fills from `parList.get(0)`.

I considered also auto-choosing a sole sensor. I leave that out. The sensor tap records `parDataTypeId` through `sensor.getSensorDataTypeId(sensorId)`, with an id that the adapter reports. There is no tap to supply that id, and guessing it from `getSensorDataTypes()` could save the wrong type. It is also reasonable that Next stays gated on an explicit sensor choice. Because `selectDevice` resets `ParSensorPosition` to -1, `canMoveNext` remains false after the automatic choice. `setNextBtn` greys the button and keeps paging off, exactly as after a manual tap.

Here is an example. The loaded data holds one PAR gateway with id "G1" and name "Greenhouse A", nothing is saved, and the page starts with the switch on. Today the list opens with the label "Device", the sensor list is hidden, and Next is grey until the user taps the row and then a sensor. With the change, once the data loads, `ParDevicePosition` becomes 0 and `iPARGatewayId` becomes "G1". The label reads "Greenhouse A", the list is collapsed and the sensors of that gateway are listed. `ParSensorPosition` is -1, so Next is still grey until a sensor is tapped. With two gateways, `size()` is 2, the method returns at once, and the behaviour matches today.

There is one edge case I accept deliberately. A saved `iPARGatewayId` may no longer appear in the data, for example because that gateway was removed. Then the restore loop finds nothing, and `mDevicePosition` stays -1 unless `ParDevicePosition` was restored. If exactly one gateway remains, it is now chosen and its id replaces the stale one. That is the only choice the user could make anyway. Turning the switch off leaves the chosen device in place. Turning it back on does not re-trigger the automatic choice, because `mDevicePosition` is no longer -1.

Tapping the device selector after the automatic choice still works as before. The list is `GONE`, the data is loaded and the switch is on, so it opens. Tapping the single row calls `selectDevice` again with the same values and resets the sensor choice, the same as a manual re-pick today.

The existing UI test turns the switch on, picks a gateway and sensor by name, and moves on. If its fixture has a single gateway, the gateway is probably already chosen when it picks. Picking probably taps the selector first, which reopens the list, so the test should still pass, but that still has to be checked.

A new test should pin down three cases. With one gateway and the switch on, the sensor list is visible without a device tap and Next is disabled until a sensor is tapped. With two gateways, the device list is still open. With the switch off, no `iPARGatewayId` is written.

I also update the comments this makes incomplete. These are the page description at the top, the note in `onPageStart` about what may happen to the opened list, the comment in `onCheckedChanged`, and the listener's doc, which now describes `selectDevice`.

@@ -5,7 +5,8 @@
  * A local broadcast naming this class starts the page: the switch and device position are read
  * back, then after a 300 ms delay the crop sensor response from the arguments is matched against
  * the saved gateway and sensor, and the device and sensor lists are filled. Next and pager swiping
- * stay disabled while the switch is on and no sensor position is saved.
+ * stay disabled while the switch is on and no sensor position is saved. When the switch is on, no
+ * device is chosen and the data holds exactly one PAR gateway, that gateway is chosen without a tap.
  */
 package com.evrinex.mobilize.fragments.cropsetup;
 
@@ -135,7 +136,7 @@
         mDevicePosition = mIntent.getIntExtra("ParDevicePosition", -1);
 
         // With no saved device the device list opens so one can be chosen; getSensorDetails may
-        // collapse it again.
+        // collapse it again, or choose a sole PAR gateway once the data has loaded.
         if (mDevicePosition == -1) showDeviceList(true);
 
         getSensorDetails();
@@ -150,6 +151,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setPagingEnabled();
+        // A sole PAR gateway is chosen right away when the switch turns on with no device chosen.
+        autoSelectSingleDevice();
         // Opens the device list only when the switch is turned on with no device chosen yet;
         // turning it off, or on with a device already set, collapses it.
         showDeviceList(isChecked && mDevicePosition == -1);
@@ -376,6 +379,9 @@
                             }
                         }
                     }
+                    // With nothing restored and a single PAR gateway, that gateway is chosen now so
+                    // the new adapter marks it as selected.
+                    autoSelectSingleDevice();
                     // set adapter details after we get data
                     setDeviceAdapter();
                 }
@@ -392,6 +398,18 @@
         boolean listIsEmpty = mCropData.getPar().size() == 0;
         rlNoDevicesView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
         showSensorList();
+    }
+
+    /**
+     * When PAR is switched on, no device is chosen and the loaded data holds exactly one PAR
+     * gateway, that gateway is chosen as if tapped, so the user goes straight to its sensors.
+     */
+    private void autoSelectSingleDevice() {
+        if (mCropData == null || !scParSensor.isChecked() || mDevicePosition != -1) return;
+        List<Par> parList = mCropData.getPar();
+        if (parList.size() != 1) return;
+        Par par = parList.get(0);
+        selectDevice(0, par.getiGatewayId(), par.getsGatewayName());
     }
 
     private final BroadcastReceiver currentPageReceiver = new BroadcastReceiver() {
@@ -466,31 +484,38 @@
         }
     };
 
-    /**
-     * Picking a device resets the saved sensor position and data type to -1, so Next stays
-     * disabled until a sensor of the new device is chosen.
-     */
     private final CropParDeviceAdapter.OnDeviceClickListener mDeviceItemClickListener = new CropParDeviceAdapter.OnDeviceClickListener() {
         @Override
         public void onClick(int position, String gatewayId, String gatewayName) {
-            mDevicePosition = position;
-            mIntent.putExtra("iPARGatewayId", gatewayId);
-            mIntent.putExtra("DeviceName", gatewayName);
-            mIntent.putExtra("ParDevicePosition", position);
-            mDeviceName = gatewayName;
-            tvSelectedDevice.setText(mDeviceName);
+            selectDevice(position, gatewayId, gatewayName);
+        }
+    };
+
+    /**
+     * Picking a device resets the saved sensor position and data type to -1, so Next stays
+     * disabled until a sensor of the new device is chosen. Used for taps on the device list and for
+     * the automatic choice of a sole gateway, when the list adapter may not exist yet.
+     */
+    private void selectDevice(int position, String gatewayId, String gatewayName) {
+        mDevicePosition = position;
+        mIntent.putExtra("iPARGatewayId", gatewayId);
+        mIntent.putExtra("DeviceName", gatewayName);
+        mIntent.putExtra("ParDevicePosition", position);
+        mDeviceName = gatewayName;
+        tvSelectedDevice.setText(mDeviceName);
+        if (rvDeviceAdapter != null) {
             rvDeviceAdapter.setSelectedDevicePos(position);
             rvDeviceAdapter.notifyDataSetChanged();
-            rvDeviceList.setVisibility(View.GONE);
-            mCropViewPagerActivity.setPagingEnabled(false);
-
-            mIntent.putExtra("ParSensorPosition", -1);
-            mIntent.putExtra("parDataTypeId", -1);
-            setNextBtn();
-            showDeviceList(false);
-            showSensorList();
-        }
-    };
+        }
+        rvDeviceList.setVisibility(View.GONE);
+        mCropViewPagerActivity.setPagingEnabled(false);
+
+        mIntent.putExtra("ParSensorPosition", -1);
+        mIntent.putExtra("parDataTypeId", -1);
+        setNextBtn();
+        showDeviceList(false);
+        showSensorList();
+    }
 
     private final SensorAdapter.OnSensorClickListener mOnSensorItemClickListener = (position, sensorId, sensor) -> {
         // Sensor taps are ignored while the switch is off.
